When two loads share one LoadState flow, the older one can wipe out the state of the newer one. If a new load starts while the previous outcome is still on display, or right after the previous load is cancelled, the flow falls back to Idle although work is still running, so progress disappears and the screen looks ready for another submit.

An Error or Success can also stay set for good when the coroutine is cancelled during its one frame. A finished or cancelled call should only ever clear the state it set itself, and should always clear it.

The flow is meant to return to Idle in two situations: after an outcome has been set for one frame, and when a load is cancelled. Both go through `idle()`, which assigns `LoadState.idle()` to `value` without looking at what is there. That is correct only if nothing else has written to the flow in the meantime. Both `error` and `success` suspend in `awaitFrame()` between their write and their reset, and a cancelled `block` resumes some time after it was cancelled, so other code has a real chance to write in between.

The simplest failing case is a quick second submit. Load A's block returns null, so `success()` sets a Success and suspends. Before the frame arrives, load B starts on the same flow and sets a Loading. Then the frame arrives, A resumes and calls `idle()`, and the value becomes Idle while B is still running. B says nothing more until it finishes, so anything driven by the loading state shows no work in progress for the whole of B's request. A button that is disabled while loading would be enabled again, which invites a duplicate submit.

The cancellation branch has the same flaw through a common pattern: cancel the old job, then launch a new one. If the new coroutine starts at once, it sets its Loading before the old one is dispatched to handle its `CancellationException`. The old one then runs `idle()` in its catch branch and clears a Loading that belongs to the new job. Whether this happens depends on the dispatcher and on the order of resumption, so it would show up as an intermittent fault.

The second problem is the opposite one, a reset that never happens. Suppose the block throws an `IOException` with the message "timeout". The generic catch branch calls `error("timeout")`, which sets the Error and suspends. If the coroutine is cancelled there, `awaitFrame()` throws, `idle()` is skipped, and the sibling `CancellationException` branch does not help, because it only guards the try body. The flow keeps Error("timeout"), and a collector that subscribes later receives an old failure as if it were new. If the block returns "timeout" instead of throwing, the call to `error` sits inside the try body and the reset does happen, so the same failure behaves differently depending on how it was reported. Code that calls `error` or `success` directly has no outer catch from this function at all.

Both problems come down to ownership, so I make each call responsible for exactly the instance it set. The factories in `LoadState` build a new object every time and the state classes define no `equals`, so comparing two states is already an identity comparison. That makes `compareAndSet` on the flow the right tool: it replaces the given state with Idle only if that state is still the current value. I put this in a small private helper, `idleIfCurrent`. Reading `value`, comparing it and then assigning would look equivalent, but another thread could write between the check and the assignment.

For the outcomes I add one private function, `showForOneFrame`, which sets the state, waits for the frame and resets it in a `finally`. `error` and `success` both delegate to it, so the normal and the cancelled path share one reset and the two functions cannot drift apart. In the quick second submit, A now tries to swap its own Success for Idle, finds B's Loading there, and leaves it alone. In the `IOException` case, the `finally` swaps Error("timeout") for Idle before the cancellation propagates.

In the `loading` wrapper I keep the Loading instance in a local, `started`, and the cancellation branch resets only that. If cancellation arrives while an outcome is being displayed from inside the try body, `showForOneFrame` has already cleaned up, so the attempt with `started` finds a different value and does nothing. The exception is still rethrown as before.

I considered a mutex that runs loads on the same flow one after another, but it would make the second block wait for the first, which changes when requests start. Waiting for the frame in a non-cancellable context would guarantee the reset, but it would delay cancellation and still overwrite a newer state. Neither deals with ownership, and the comparison does it with less machinery.

There is one overlap I leave as it is. If A is not cancelled and finishes while B is still loading, A's outcome still replaces B's Loading, because a result has to be published and the flow holds one value. After the frame, that outcome goes back to Idle. Deciding which of two live loads should win is a separate question. One further consequence is that a block which sets a state of its own on the same flow, for example through the plain `loading()`, is no longer cleaned up by the wrapper on cancellation. That is probably not done anywhere, but it is worth checking.

The public functions keep their names and signatures, and `idle()` stays an unconditional reset for callers that want one. Several view models hold a `MutableStateFlow` that starts at `LoadState.idle()`, and tests collect states and pick out `LoadState.Error`. Those keep working, since an undisturbed load still goes through Loading, its outcome and Idle. The comment on `LoadState` says that states are told apart by type and not identity. This is no longer the full story, so it has to state that the reset relies on distinct instances.

Tests should pin down three things with a controllable frame. A Loading set while a Success is waiting for its frame must survive that frame. Cancelling an old load after a new one has set Loading must leave that Loading in place. Cancelling during the frame of an Error that came from a thrown exception must end in Idle, with the cancellation still propagating.

@@ -2,7 +2,9 @@
  * Tracks one load operation as a LoadState held in a MutableStateFlow and exposes filtered views
  * of it. The suspending loading wrapper sets Loading, runs the block, then moves to Success or
  * Error. Error and Success last only one frame before the value falls back to Idle, so they act as
- * one-shot events. The onLoading, isLoading, onError and onSuccess flows each collect the upstream
+ * one-shot events. Several loads can share one flow, so each call takes back only the instance it
+ * set itself: a newer state that has replaced it stays. Cancellation during that frame ends the
+ * event too. The onLoading, isLoading, onError and onSuccess flows each collect the upstream
  * through their own collector type.
  */
 package cn.ixtafen.data.model
@@ -15,8 +17,11 @@
 
 // 扩展函数：统一处理加载过程
 suspend fun MutableStateFlow<LoadState>.loading(block: suspend () -> String?) {
+    // Kept so that a cancelled call can tell its own Loading from the one of a newer load on the
+    // same flow.
+    val started = LoadState.loading()
     try {
-        loading()
+        value = started
         val result = block()
         // A null from the block means success. Any non-null string is the error message, so
         // returning "timeout" yields Error("timeout").
@@ -27,8 +32,10 @@
         }
     } catch (e: CancellationException) {
         // Cancellation resets to Idle and is rethrown, so the coroutine still cancels instead of
-        // being reported as an error.
-        idle()
+        // being reported as an error. Only the Loading of this call is reset: a newer load may
+        // already have set its own, and that one is still running. If an outcome was on display,
+        // showForOneFrame has already reset it and this does nothing.
+        idleIfCurrent(started)
         throw e
     } catch (e: Exception) {
         // 异常捕获，直接传递异常信息
@@ -43,22 +50,44 @@
     value = LoadState.idle()
 }
 
+/**
+ * Falls back to Idle only while [state] is still the current value. If another call has set a state
+ * in the meantime, that state is left alone.
+ *
+ * The check and the write are one atomic step, so a state set from another thread cannot be lost
+ * between them.
+ */
+private fun MutableStateFlow<LoadState>.idleIfCurrent(state: LoadState) {
+    compareAndSet(state, LoadState.idle())
+}
+
 fun MutableStateFlow<LoadState>.loading() {
     value = LoadState.loading()
 }
 
+/**
+ * Sets [outcome], keeps it for one frame and then takes it back, unless a newer state has replaced
+ * it by then.
+ */
+private suspend fun MutableStateFlow<LoadState>.showForOneFrame(outcome: LoadState) {
+    value = outcome
+    try {
+        // awaitFrame suspends until the next Android frame, so the outcome stays set for that frame
+        // before the flow returns to Idle.
+        awaitFrame()
+    } finally {
+        // Also runs when the coroutine is cancelled while waiting. Otherwise the outcome would stay
+        // set and reach later collectors as if it had just happened.
+        idleIfCurrent(outcome)
+    }
+}
+
 suspend fun MutableStateFlow<LoadState>.error(message: String) {
-    value = LoadState.error(message)
-    // awaitFrame suspends until the next Android frame, so Error stays set for that frame before
-    // the flow returns to Idle.
-    awaitFrame()
-    idle()
+    showForOneFrame(LoadState.error(message))
 }
 
 suspend fun MutableStateFlow<LoadState>.success() {
-    value = LoadState.success()
-    awaitFrame()
-    idle()
+    showForOneFrame(LoadState.success())
 }
 
 fun Flow<LoadState>.onLoading(): Flow<LoadState.Loading> = 
@@ -90,8 +119,11 @@
     }
 
 /**
- * Open base type whose subclasses are the four states. Each factory call builds a new instance, so
- * states are told apart by type, not identity.
+ * Open base type whose subclasses are the four states. The kind of a state is told by its type.
+ *
+ * Each factory call builds a new instance, and the reset to Idle relies on that: a call recognises
+ * the state it set by its identity. The factories must therefore not return shared instances, and
+ * the states must not override equals.
  */
 open class LoadState {
 
